On the blocked apps list, merely showing a row can write to storage. When a row's waiting or unblocked duration chip is selected to match the app, the whole stored list is loaded and saved again, and the value on screen can overwrite a newer stored one. A row whose duration matches none of the offered choices also keeps whatever chip the reused row showed before, possibly another app's.

Only a duration the user picks should be saved. A duration matching no chip should show none selected. Picking one on a row already being removed should do nothing.

The two chip groups in ViewHolder have listeners that do real work: each one creates a BlockedAppList, loads it from the context, sets waitTime or unlockedTime on the stored entry and the in-memory entry, and saves. That is right when a person taps a chip. The trouble is that bind drives the same groups with check, and check reports a changed selection through the same listener. The listener has no way to tell a tap from a row being drawn.

Take a holder that last showed an app with a waitTime of 5000 and is now bound to one with 10000. Today bind reaches the 10000 branch and checks waitingDurationChip2, the listener runs with that id, loads the list, writes 10000 to both entries and saves. Nothing has been chosen by anybody, yet the list has made a full round trip through storage on the thread that is busy laying out rows.

It is not only wasted work. The listener reloads the list, then puts the value from the in-memory entry over it. If the stored waitTime has meanwhile become 15000 while the entry held by the adapter still says 10000, binding the row puts 10000 back. The lookup also ends in a non-null assertion, so drawing a row for an app that storage no longer knows can throw during bind. A display path should have neither of these powers.

The second fault is in the two when blocks at the end of bind. Each has three branches and no fallback. With a waitTime of 20000 none of 5000, 10000 or 15000 matches, so the group is left alone. In a reused holder that means the chip from the previous app is still checked, and the row claims a wait of 5 seconds, say, that the app does not have.

These two faults have to be solved together. The cure for the second is to clear the group when nothing matches, but clearing reports a change too, with an id that belongs to no chip. Under the present listener that id falls through the when and then still reaches the save call. So clearing alone would add another pointless load and save to every such bind.

I separate showing from choosing. A boolean on the holder, showingDurations, is true only while bind is setting the chips, and one private function, updateEntry, is the sole route from a duration listener to storage. It returns at once when the flag is set. Since the groups call their listener synchronously inside check and clearCheck, and everything here happens on the main thread, setting the flag around the two selections covers every callback they cause.

The alternative the code suggests is to set each group's listener to null before checking and to attach it again afterwards. That works as well, but both listeners would have to be kept in properties and reattached on every bind, and forgetting one leaves a group silently dead. Another option is to skip the write when the entry already holds the chip's value. That hides the distinction inside a comparison, whereas the flag states what is actually meant.

updateEntry takes the change as a function on BlockedApp and applies it first to the stored entry and then to the in-memory one. That matches the present order, and it means the two assignments per branch can no longer drift apart. I keep the non-null assertion on the stored lookup: when a user picks a duration for an app missing from storage, the outcome is what it is now. Quietly ignoring that case would be a separate decision.

It also reads adapterPosition once. Today a chip tapped while its row is leaving the list can see NO_POSITION, which is -1, and data[-1] throws. Since all six branches now go through one place, a single check there makes such a tap do nothing, and no list is loaded for it. The expand tap just above indexes the list in a similar way, but it is not part of duration handling, so I leave it as it is.

For display, showDurations turns each stored time into a chip id, with View.NO_ID as the fallback, and selectChip either checks that id or clears the group. I do not pass NO_ID to check, because depending on the library version check may ignore an id it does not know, which would bring the stale chip back. clearCheck says exactly what is wanted.

Running the examples again: with 10000 the new code resolves waitingDurationChip2, sets the flag and checks the chip; the listener calls updateEntry, which returns before any BlockedAppList exists. The stored value, whatever it is, stays put. With 20000 the id is NO_ID, the group is cleared, the listener finds no matching branch, and the row shows no waiting chip. If the user then taps chip 3, the flag is false and 15000 goes to both entries and is saved.

One small consequence: if the layout lets a user uncheck the selected chip, the listener receives an id that matches nothing. Today that changes no duration but still saves the reloaded list. Afterwards it changes nothing and saves nothing, so the app keeps its duration and the next bind selects its chip again. Whether unchecking is possible at all depends on the row layout, which probably requires a selection but should be checked.

The mapping between chips and milliseconds still stands twice, once for picking and once for showing. A shared table would remove that, at the price of more indirection for six fixed pairs, and the numbers are easy to compare as they are. The values themselves stay the same, so saved data keeps its meaning. BlockedAppsFragment builds the adapter from the data, the package manager and the context, and that constructor call is untouched. The header comment should say that binding only displays durations.

A test should bind one holder first to an entry with 5000 and 60000 and then to one with 10000 and 180000, and check that the right chips are selected while storage keeps a deliberately different value. Another should rebind the holder to an entry with 20000 and expect no waiting chip. A third should pick a chip after binding and expect the new time in both the stored and the in-memory entry, which guards against the flag being left on.

@@ -5,6 +5,8 @@
  * BlockedAppList. It changes both that list and the matching in-memory entry, then saves. Binding
  * looks up label and icon on a new thread and posts them to the main looper through the adapter's
  * handler. The expand state lives on the list entry, so a tap flips it and asks for a rebind.
+ * Binding also selects the duration chips from the entry, but only displays them: a duration is
+ * written to storage only when the user picks a chip.
  */
 package com.caltetor.mindfulpauseandroid.ui.apps
 
@@ -59,6 +61,10 @@
         private val waitingDurationChipGroup : ChipGroup
         private val unblockedDurationChipGroup : ChipGroup
 
+        // True while bind selects the chips. The groups report that selection to their listeners
+        // just like a tap, and updateEntry uses this flag to tell the two apart.
+        private var showingDurations = false
+
         init {
             textView = view.findViewById(R.id.textView6)
             iconImageView = view.findViewById(R.id.iconImageView)
@@ -94,52 +100,44 @@
 
             // Chip 1, 2 and 3 map to 5000, 10000 and 15000 ms. The stored entry and the in-memory
             // entry are both set, so a later rebind checks the same chip. An id matching none of
-            // the three changes nothing, but the reloaded list is still saved.
+            // the three changes nothing and saves nothing.
             waitingDurationChipGroup.setOnCheckedChangeListener{
                 _, checkedId ->
-                val blockedAppList = BlockedAppList()
-                blockedAppList.load(adapter.context)
-
                 when(checkedId) {
-                    R.id.waitingDurationChip1 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.waitTime = 5000
-                        data[adapterPosition].waitTime = 5000
-                    }
-                    R.id.waitingDurationChip2 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.waitTime = 10000
-                        data[adapterPosition].waitTime = 10000
-                    }
-                    R.id.waitingDurationChip3 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.waitTime = 15000
-                        data[adapterPosition].waitTime = 15000
-                    }
+                    R.id.waitingDurationChip1 -> updateEntry { it.waitTime = 5000 }
+                    R.id.waitingDurationChip2 -> updateEntry { it.waitTime = 10000 }
+                    R.id.waitingDurationChip3 -> updateEntry { it.waitTime = 15000 }
                 }
-                blockedAppList.save(adapter.context)
             }
 
             // Chip 1, 2 and 3 map to 60000, 180000 and 600000 ms, that is 1, 3 and 10 minutes,
             // written to storage and to the in-memory entry alike.
             unblockedDurationChipGroup.setOnCheckedChangeListener{
                 _, checkedId ->
-                val blockedAppList = BlockedAppList()
-                blockedAppList.load(adapter.context)
-
                 when(checkedId) {
-                    R.id.unblockedDurationChip1 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.unlockedTime = 60000
-                        data[adapterPosition].unlockedTime = 60000
-                    }
-                    R.id.unblockedDurationChip2 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.unlockedTime = 180000
-                        data[adapterPosition].unlockedTime = 180000
-                    }
-                    R.id.unblockedDurationChip3 -> {
-                        blockedAppList.get(data[adapterPosition].name)!!.unlockedTime = 600000
-                        data[adapterPosition].unlockedTime = 600000
-                    }
+                    R.id.unblockedDurationChip1 -> updateEntry { it.unlockedTime = 60000 }
+                    R.id.unblockedDurationChip2 -> updateEntry { it.unlockedTime = 180000 }
+                    R.id.unblockedDurationChip3 -> updateEntry { it.unlockedTime = 600000 }
                 }
-                blockedAppList.save(adapter.context)
-            }
+            }
+        }
+
+        /**
+         * Applies a duration the user picked to a freshly loaded stored entry and to the in-memory
+         * one, then saves. Does nothing while bind selects the chips or once the row has lost its
+         * position.
+         */
+        private fun updateEntry(change: (BlockedApp) -> Unit) {
+            if (showingDurations) return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val entry = data[position]
+            val blockedAppList = BlockedAppList()
+            blockedAppList.load(adapter.context)
+            change(blockedAppList.get(entry.name)!!)
+            change(entry)
+            blockedAppList.save(adapter.context)
         }
 
         // The label and icon arrive later from the thread below. Expand state and chip selection
@@ -177,34 +175,43 @@
                 expandContractButton.setImageResource(R.drawable.ic_arrow_down)
             }
 
-            // Get the currently selected waiting time and unblocked duration and check the appropriate chips
-            when(data[position].unlockedTime) {
-                // A value matching none of the three cases leaves the group's checked chip as it
-                // was. Checking a chip can fire the listener set in init, which writes the same
-                // value back to storage.
-                60000 -> {
-                    unblockedDurationChipGroup.check(R.id.unblockedDurationChip1)
-                }
-                180000 -> {
-                    unblockedDurationChipGroup.check(R.id.unblockedDurationChip2)
-                }
-                600000 -> {
-                    unblockedDurationChipGroup.check(R.id.unblockedDurationChip3)
-                }
-            }
-
-            // For example, a waitTime of 10000 checks chip 2, matching the value that chip's
+            showDurations(data[position])
+        }
+
+        /**
+         * Selects the chips matching the entry's unblocked duration and waiting time without
+         * writing anything to storage. A value matching none of a group's chips clears that group,
+         * so a reused row never keeps the chip of the app it showed before.
+         */
+        private fun showDurations(entry: BlockedApp) {
+            val unblockedChipId = when(entry.unlockedTime) {
+                60000 -> R.id.unblockedDurationChip1
+                180000 -> R.id.unblockedDurationChip2
+                600000 -> R.id.unblockedDurationChip3
+                else -> View.NO_ID
+            }
+            // For example, a waitTime of 10000 selects chip 2, matching the value that chip's
             // listener writes.
-            when(data[position].waitTime) {
-                5000 -> {
-                    waitingDurationChipGroup.check(R.id.waitingDurationChip1)
-                }
-                10000 -> {
-                    waitingDurationChipGroup.check(R.id.waitingDurationChip2)
-                }
-                15000 -> {
-                    waitingDurationChipGroup.check(R.id.waitingDurationChip3)
-                }
+            val waitingChipId = when(entry.waitTime) {
+                5000 -> R.id.waitingDurationChip1
+                10000 -> R.id.waitingDurationChip2
+                15000 -> R.id.waitingDurationChip3
+                else -> View.NO_ID
+            }
+
+            showingDurations = true
+            selectChip(unblockedDurationChipGroup, unblockedChipId)
+            selectChip(waitingDurationChipGroup, waitingChipId)
+            showingDurations = false
+        }
+
+        // check is not given NO_ID, since it may ignore an id it does not know.
+        private fun selectChip(group: ChipGroup, chipId: Int) {
+            if (chipId == View.NO_ID) {
+                group.clearCheck()
+            }
+            else {
+                group.check(chipId)
             }
         }
     }
